formatRelativeTime labels a time in the future exactly like one in the past. A timestamp 90 minutes ahead reads "1小时前", and one two days ahead reads "前天". That is wrong for anything scheduled or for server times that run ahead of the device clock.

Past times should keep their current labels. Future times should read forward: "…分钟后", "…小时后", "明天" and "后天". Anything within a minute in either direction should stay "刚刚", and gaps of three days or more should keep showing the plain date. Existing callers should need no change.

Today formatRelativeTime parses the string and takes the current time. It then works only with Math.abs(nowTime - targetTime). The comment on the method says so: "a time in the future gets the same labels as one in the past." Because only the magnitude reaches the branches, every label is written in the past tense. So "分钟前", "小时前", "昨天" and "前天" come out no matter which side of now the target lies on. The method cannot tell a comment posted an hour ago from an event due an hour from now.

Here is a concrete case. A target 90 minutes in the future gives divideTime = 5,400,000 ms. That fails the one-hour test (3,600,000) and passes the one-day test, so it returns 5,400,000 / 3,600,000 = 1 plus "小时前", which is "1小时前". A target 50 hours ahead is 2 whole days by integer division. That is below 3 and not below 2, so it returns "前天", a day two days ago, for something two days away. The method gives the reader the wrong direction as well as a sensible magnitude.

What I want is the direction carried alongside the magnitude. I keep divideTime exactly as it is, so every threshold stays put: under a minute, under an hour, under a day, under three days, otherwise the date. I add a boolean future, which is true only when targetTime > nowTime. The magnitude decides which bucket applies, and the flag decides only the wording inside it. Because of this split, no past-time result can shift. When future is false, every branch produces the same string as before.

I considered dropping Math.abs and branching on the sign of nowTime - targetTime directly. That would double every comparison, one set for positive gaps and one for negative. It would also invite off-by-one mistakes at the bucket edges. I also considered a separate method for future times. Callers would then have to know the direction before calling, and the comment and article lists would still call the old method for any odd timestamp. One method that looks at both sides keeps every caller untouched.

The minute and hour branches differ only in the last character, 前 or 后. I put that choice in a tiny private helper, directionSuffix(future), so the two branches read the same way as before. The day branch does not follow the pattern. Yesterday and the day before have their own words, and so do tomorrow and the day after. So that branch picks between "明天"/"后天" and "昨天"/"前天" explicitly. I also hold the whole-day count in a local days variable instead of computing divideTime / (24 * 60 * 60 * 1000) twice.

Some edges need thought. "刚刚" stays symmetric: anything within 60,000 ms either way still returns it. This also absorbs the small clock skew that server-stamped comment times usually have against the device. A target exactly equal to now has future false and a gap of 0, which is "刚刚" as before. A larger skew, say a server stamp five minutes ahead, now reads "5分钟后" instead of "5分钟前". That is the honest reading of the data, and it is the behaviour this task asks for. Gaps of three or more days still fall through to SimpleDateFormat.getDateInstance() in both directions. An unparsable string still drops into the catch and is returned unchanged.

Two comments must change with the code. The block comment inside the method states that future and past share labels, and that becomes false. I rewrite it around the same 90-minute and 50-hour examples, giving both directions. The file's header describes formatRelativeTime as producing "a short relative label". I extend that sentence so it says past times point back and future times point forward. I also add a line to the method's javadoc for the same reason.

Callers are unaffected in signature. The comment list and the popularization list both pass stored timestamps that are normally in the past, so their output stays as it is. The existing test feeds now minus 20 seconds and expects "刚刚". That falls in the first bucket with future false and still passes.

Tests should pin down these cases. Now plus 20 seconds gives "刚刚". Now plus 90 minutes gives "1小时后", and now minus 90 minutes still gives "1小时前". Now plus 30 hours gives "明天" and now plus 50 hours gives "后天", while the matching past offsets keep "昨天" and "前天". Now plus four days should still give the locale date string. The tests should allow a little slack around the bucket edges, because System.currentTimeMillis() moves between building the input and the call.

After the change, the 90-minutes-ahead input gives "1小时后" instead of "1小时前", and the 50-hours-ahead input gives "后天" instead of "前天". The past-side inputs of the same size return "1小时前" and "前天", exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Parses and formats date strings in the yyyy-MM-dd HH:mm:ss pattern and reads year, month and day
- * fields through Calendar. formatRelativeTime turns such a string into a short relative label,
- * while parseDate, getYear, getMonth and getDayOfMonth pull calendar fields out of it. Months are
+ * fields through Calendar. formatRelativeTime turns such a string into a short relative label
+ * that points backwards (前, 昨天, 前天) for past times and forwards (后, 明天, 后天) for future
+ * ones, while parseDate, getYear, getMonth and getDayOfMonth pull calendar fields out of it. Months are
  * exposed 1-based and converted to Calendar's 0-based index where needed. Most methods return a
  * fixed fallback (1900, 1990, 1 or null) instead of throwing on empty or unreadable input.
  */
@@ -22,34 +23,51 @@
      * 将时间格式化成易于阅读的时格式
      *
      * @param targetDate 时间字符串
-     * @return 需求格式的时间字符串
+     * @return 需求格式的时间字符串，过去的时间以"前"表述，将来的时间以"后"表述
      */
     public static String formatRelativeTime(String targetDate) {
-        // Uses the absolute gap, so a time in the future gets the same labels as one in the past.
-        // Example: a gap of 90 minutes is 5,400,000 ms, which fails the one-hour test and gives
-        // 5,400,000 / 3,600,000 = 1 hour. A gap of 50 hours gives 2 whole days and "前天", and a gap
-        // of 3 or more days falls through to the locale's default date format.
+        // The absolute gap picks the bucket and the sign of the gap picks the wording, so the
+        // thresholds are the same on both sides of now. Within one minute either way it is "刚刚".
+        // Example: a time 90 minutes ago is 5,400,000 ms away, which fails the one-hour test and
+        // gives 5,400,000 / 3,600,000 = 1 hour, "1小时前"; the same gap ahead gives "1小时后".
+        // A gap of 50 hours gives 2 whole days, "前天" in the past or "后天" in the future, and a
+        // gap of 3 or more days in either direction falls through to the locale's default date format.
         try {
             Date date = dateTimeFormat.parse(targetDate);
             long targetTime = date.getTime();
             long nowTime = System.currentTimeMillis();
+            boolean future = targetTime > nowTime;
             long divideTime = Math.abs(nowTime - targetTime);
             if (divideTime < 60 * 1000)
                 return "刚刚";
             if (divideTime < 60 * 60 * 1000) {
-                return divideTime / (60 * 1000) + "分钟前";
+                return divideTime / (60 * 1000) + "分钟" + directionSuffix(future);
             }
             if (divideTime < 24 * 60 * 60 * 1000) {
-                return divideTime / (60 * 60 * 1000) + "小时前";
-            }
-            if (divideTime / (24 * 60 * 60 * 1000) < 3) {
-                return divideTime / (24 * 60 * 60 * 1000) < 2 ? "昨天" : "前天";
+                return divideTime / (60 * 60 * 1000) + "小时" + directionSuffix(future);
+            }
+            long days = divideTime / (24 * 60 * 60 * 1000);
+            if (days < 3) {
+                if (future) {
+                    return days < 2 ? "明天" : "后天";
+                }
+                return days < 2 ? "昨天" : "前天";
             }
             return SimpleDateFormat.getDateInstance().format(date);
         } catch (Exception e) {
             // 解析失败时原样返回
         }
         return targetDate;
+    }
+
+    /**
+     * 相对时间的方向后缀
+     *
+     * @param future 目标时间是否在当前时间之后
+     * @return 过去返回"前"，将来返回"后"
+     */
+    private static String directionSuffix(boolean future) {
+        return future ? "后" : "前";
     }
 
     /**
